The player screen can only be driven by touching its on-screen buttons. While it is in front, the headset button and the media keys (play/pause, stop, next, previous) on remotes and keyboards do nothing here, so they go on to whatever else listens for them. Keyboard users have no shortcuts, and the options menu offers only the store entries. Trackball and D-pad users must move focus out of the list to reach the controls.

Wanted: media keys and a few letter keys drive playback exactly like the buttons. The options menu should also offer play/pause, shuffle and repeat, titled with the current state.

Today every playback command except the play on a list item click comes from onClick, which is registered on the six buttons in onCreate. onClick returns early when audioServiceBound is false or the playlist is empty, then switches on the view id and calls play, pause, resume, stop, previous, next, setPlayOrder or setRepeatMode on the service. The activity does not override onKeyDown or onKeyUp. A key event that no view consumes therefore takes the default Activity path, and the screen does nothing with it. The headset button and the media keys go on to the system's normal media button handling instead of the player the user is looking at. Letter keys do nothing at all.

The options menu holds only market_app and market_developer. In a ListActivity the focus normally sits in the list. A user on a trackball or D-pad has to move focus down past the list to reach play, shuffle or repeat, while the menu key is always one press away.

I decouple the command from its source. onClick becomes a one-line call to a new package-private runControl(int id), which takes the whole body of today's onClick. runControl first asks isControl whether the id is one of the six button ids. If it is not, it returns false, so a caller can fall through to other handling. If it is, the existing guard runs: with the service unbound or the playlist empty, nothing happens, but runControl still returns true. A key or menu choice that names a control is therefore treated as handled even when it is ignored, just as a click on a button is swallowed today. The switch cases keep their service calls and their explicit updateControls calls after shuffle and repeat. The only addition is the final return true.

I use the button view ids as the common vocabulary rather than inventing new action constants. Three reasons. The switch already keys on them. They are distinct from the R.string ids the menu already uses as item ids, because they are different resource types. And mapping a key or a menu item to "the button it stands for" makes the rule that keys and menu behave exactly like the buttons true by construction. A separate enum of actions would duplicate the switch without adding anything.

The key mapping lives in a static controlForKey. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE map to R.id.play, KEYCODE_MEDIA_STOP to R.id.stop, KEYCODE_MEDIA_PREVIOUS to R.id.previous and KEYCODE_MEDIA_NEXT to R.id.next. On a keyboard, S maps to stop, P to previous, N to next, H to shuffle and R to repeat. Any other key returns 0. I leave the space bar out: the ListView most likely consumes space for paging before the activity's onKeyDown is asked, so a space shortcut would work only sometimes. Letter keys probably reach the activity, because the list has no text filter enabled.

In onKeyDown, a key that maps to 0 goes to super.onKeyDown unchanged, so Back, Menu and the rest behave as today. For a mapped key, only the first down event acts, checked with event.getRepeatCount() == 0. Without that check, holding the headset button would flip between pause and resume through the play case, and holding next would skip through the playlist at the key repeat rate. The method returns true even for repeats and for ignored presses, so the media key is not passed on to another player while this screen is in front. onKeyUp consumes the up of any mapped key for the same reason, so no other handler sees the second half of a press whose first half was taken here.

Example: the player is Paused and the user presses the headset button. Today onKeyDown is the inherited one, and the press leaves this screen through the default handling without touching audioService. With the new code, controlForKey gives R.id.play. The repeat count is 0 and the service is bound. The play case sees PlaybackState.Paused and calls resume. The STATE_CHANGED broadcast then redraws the controls through updateControls, as it does after a click.

Second example: the service is not bound yet and the user presses N. Today nothing happens and the key falls through. With the new code, controlForKey gives R.id.next and runControl hits the guard and returns true without touching the null service, so the key is consumed and nothing plays. That mirrors what a click on the next button does in the same moment.

For the menu, onCreateOptionsMenu adds play, shuffle and repeat items first, using R.id.play, R.id.shuffle and R.id.repeat as item ids and the existing R.string.play, shuffle_off and repeat_off as starting titles. Stop, next and previous stay out, because I only reuse string resources the screen already has. onPrepareOptionsMenu runs each time the menu opens. It enables the three items only when audioServiceBound is true and the playlist is non-empty, the same condition runControl checks. When they are usable, it sets their titles from the service. onOptionsItemSelected tries runControl first and returns true when it handles the id. Otherwise it falls through to the unchanged market branches and the super call, so a RoboMenuItem carrying R.string.market_app still reaches the store intent as the store test expects.

Titling the menu like the buttons means the label logic must not be written twice. Today updateControls sets Pause as the default play label and switches it to Play inside the Stopped and Paused cases of the state switch. It sets the shuffle and repeat labels in two more SwitchMaps switches. I pull these into three static helpers. playLabel returns R.string.play when getState() is Stopped or Paused, and R.string.pause otherwise. shuffleLabel returns shuffle_on for SwitchMaps case 2 and shuffle_off otherwise. repeatLabel returns repeat_one for case 2, repeat_all for case 3, and repeat_off otherwise. updateControls then sets the three buttons from the helpers. Its state switch keeps only the state text, the progress and animation posts, and the blinking for Paused.

One subtle difference follows. Before, an ordinal whose SwitchMaps entry matched no case left the shuffle or repeat button with its previous text. Now it falls to the "off" label. With the two play orders used in onClick and three repeat modes, every value maps to a case, so nothing visible changes. The play label is the same as before for all four states: Preparing and Playing give Pause, Stopped and Paused give Play.

Nothing else needs to move. The receiver still calls updateControls on STATE_CHANGED. The button listeners registered in onCreate still point at this activity's onClick. audioServiceBound keeps its meaning, and its comment about input handling stays accurate. KeyEvent is the one new import. I also widen the header comment's list of input sources to include keys.

A test should pin down several cases. Dispatching KEYCODE_MEDIA_NEXT with repeat count 0 on a bound screen calls next once, and the same event with repeat count 1 calls nothing but still returns true. A mapped key while unbound returns true and leaves the service untouched. An unmapped key such as KEYCODE_BACK still reaches the default handling. onOptionsItemSelected with R.string.market_app behaves as before. After onPrepareOptionsMenu on a Paused player in shuffle, the play item reads Play and the shuffle item reads the shuffle_on string, while an unbound screen shows all three playback items disabled.

@@ -1,6 +1,6 @@
 /*
  * Drives the player screen: it shows the playlist, starts and binds the playback service, binds
- * the download cache service, and turns button, list and menu input into calls on the playback
+ * the download cache service, and turns button, key, list and menu input into calls on the playback
  * service. State comes back through broadcasts. A player state change redraws the controls, and a
  * cache change hands the cache to the player again and redraws the list. Track details are read in
  * the background into fields that survive recreation through the saved state. An empty ad slot is
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -250,12 +251,25 @@
 
 	@Override
 	public void onClick (View view) {
+		runControl(view.getId());
+	}
+
+	/**
+	 * Runs the player control of the button with the id, whether the command comes from a click,
+	 * a key or a menu item.
+	 *
+	 * @return Whether the id names one of the control buttons.
+	 */
+	final boolean runControl (int id) {
+		if (!isControl(id)) {
+			return false;
+		}
 		// Ignored until the service is bound or when the playlist is empty, so the cases below may
-		// call the service freely.
+		// call the service freely; the control still counts as handled.
 		if (!audioServiceBound || playlist.size() == 0) {
-			return;
-		}
-		switch (view.getId()) {
+			return true;
+		}
+		switch (id) {
 		case R.id.play:
 			if (audioService.getState() == PlaybackState.Playing) {
 				audioService.pause();
@@ -291,6 +305,77 @@
 			updateControls(this);
 			break;
 		}
+		return true;
+	}
+
+	/**
+	 * @return Whether the id is that of one of the six control buttons.
+	 */
+	static boolean isControl (int id) {
+		switch (id) {
+		case R.id.previous:
+		case R.id.play:
+		case R.id.stop:
+		case R.id.next:
+		case R.id.shuffle:
+		case R.id.repeat:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a media key or a keyboard shortcut to the control button it stands for: the headset
+	 * button and the play/pause, stop, previous and next media keys, and S (stop), P (previous),
+	 * N (next), H (shuffle) and R (repeat) on a keyboard.
+	 *
+	 * @return The control's view id, or 0 when the key stands for no control.
+	 */
+	static int controlForKey (int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			return R.id.play;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_S:
+			return R.id.stop;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_P:
+			return R.id.previous;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_N:
+			return R.id.next;
+		case KeyEvent.KEYCODE_H:
+			return R.id.shuffle;
+		case KeyEvent.KEYCODE_R:
+			return R.id.repeat;
+		}
+		return 0;
+	}
+
+	@Override
+	public boolean onKeyDown (int keyCode, KeyEvent event) {
+		int control = controlForKey(keyCode);
+		if (control == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key sends repeated downs; only the first acts, so holding play does not flip
+		// between pause and resume and holding next does not skip through the playlist.
+		if (event.getRepeatCount() == 0) {
+			runControl(control);
+		}
+		// Consumed even when ignored, so a media key does not go on to another player while this
+		// screen is in front.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp (int keyCode, KeyEvent event) {
+		// The up of a handled key is consumed as well, so no other handler sees half a press.
+		if (controlForKey(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -329,13 +414,39 @@
 
 	@Override
 	public boolean onCreateOptionsMenu (Menu menu) {
+		// The play, shuffle and repeat items take the ids of their buttons, so a choice goes
+		// through runControl like a click; onPrepareOptionsMenu sets their titles.
+		menu.add(0, R.id.play, 0, R.string.play);
+		menu.add(0, R.id.shuffle, 0, R.string.shuffle_off);
+		menu.add(0, R.id.repeat, 0, R.string.repeat_off);
 		menu.add(0, R.string.market_app, 0, R.string.market_app);
 		menu.add(0, R.string.market_developer, 0, R.string.market_developer);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu (Menu menu) {
+		// The playback items act only when the buttons do: they are disabled until the service is
+		// bound and while the playlist is empty, and otherwise titled like the buttons.
+		boolean usable = audioServiceBound && playlist.size() > 0;
+		for (int id : new int[] {R.id.play, R.id.shuffle, R.id.repeat}) {
+			menu.findItem(id).setEnabled(usable);
+		}
+		if (usable) {
+			menu.findItem(R.id.play).setTitle(playLabel(audioService));
+			menu.findItem(R.id.shuffle).setTitle(shuffleLabel(audioService));
+			menu.findItem(R.id.repeat).setTitle(repeatLabel(audioService));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected (MenuItem item) {
+		// A disabled item is not delivered, so a playback item arrives only while it can act;
+		// runControl checks again all the same.
+		if (runControl(item.getItemId())) {
+			return true;
+		}
 		if (item.getItemId() == R.string.market_app) {
 			new Market34404().runIntent(this);
 		} else if (item.getItemId() == R.string.market_developer) {
@@ -492,8 +603,8 @@
 		audio.seekBar.removeCallbacks(audio.progressUpdater);
 		audio.blinkView.removeCallbacks(audio.blinkLoop);
 		audio.blinkView.setVisibility(View.VISIBLE);
-		// Defaults to Pause; the Stopped and Paused cases switch it to Play.
-		audio.playButton.setText(R.string.pause);
+		// Play while stopped or paused and Pause otherwise, as the options menu item reads.
+		audio.playButton.setText(playLabel(service));
 		// Maps the state's ordinal to a case number; which state each case handles shows in the
 		// text it sets.
 		switch (SwitchMaps.playbackState[service.getState().ordinal()]) {
@@ -505,7 +616,6 @@
 			break;
 		case 2:
 			audio.stateView.setText(R.string.state_stopped);
-			audio.playButton.setText(R.string.play);
 			audio.seekBar.post(audio.progressUpdater);
 			break;
 		case 3:
@@ -517,31 +627,45 @@
 			break;
 		case 4:
 			audio.stateView.setText(R.string.state_paused);
-			audio.playButton.setText(R.string.play);
 			// Paused shows no progress updates; the frozen time blinks instead.
 			startBlinking(audio);
 			break;
 		}
+		audio.shuffleButton.setText(shuffleLabel(service));
+		audio.repeatButton.setText(repeatLabel(service));
+		refreshList(audio);
+	}
+
+	/**
+	 * @return The label for play and pause: Play while stopped or paused, else Pause.
+	 */
+	static int playLabel (AudioService service) {
+		PlaybackState state = service.getState();
+		return state == PlaybackState.Stopped || state == PlaybackState.Paused ? R.string.play : R.string.pause;
+	}
+
+	/**
+	 * @return The label showing the play order.
+	 */
+	static int shuffleLabel (AudioService service) {
 		switch (SwitchMaps.playOrder[service.getPlayOrder().ordinal()]) {
-		case 1:
-			audio.shuffleButton.setText(R.string.shuffle_off);
-			break;
 		case 2:
-			audio.shuffleButton.setText(R.string.shuffle_on);
-			break;
-		}
+			return R.string.shuffle_on;
+		}
+		return R.string.shuffle_off;
+	}
+
+	/**
+	 * @return The label showing the repeat mode.
+	 */
+	static int repeatLabel (AudioService service) {
 		switch (SwitchMaps.repeatMode[service.getRepeatMode().ordinal()]) {
-		case 1:
-			audio.repeatButton.setText(R.string.repeat_off);
-			break;
 		case 2:
-			audio.repeatButton.setText(R.string.repeat_one);
-			break;
+			return R.string.repeat_one;
 		case 3:
-			audio.repeatButton.setText(R.string.repeat_all);
-			break;
-		}
-		refreshList(audio);
+			return R.string.repeat_all;
+		}
+		return R.string.repeat_off;
 	}
 
 	/**
